An open object that sits in more than one folder can show an empty path in the open-files list although one of its folders is perfectly reachable, because only its first folder is ever considered. The list should show a path, with the matching folder and chain ids, whenever any of the object's folders yields one, still preferring the earlier folder. If none does, the path stays empty, and the entry must not keep folder or chain ids from a failed attempt. Path shortening stays as it is. Users need this column to find the file being held open.

The path column is filled by fillPath. It takes globalObject.getParents()[0], asks PathHelper for the path of that one folder, and decides everything on the answer. If the path is null, the else branch stores an empty string. The other elements of the array are never looked at, so an object linked into several folders is judged by whichever folder happens to come first.

That matters because getPath can evidently come back without a path, otherwise the null branch would not be there. Probably this happens when the folder cannot be reached from where the current user starts, though I would have to check PathHelper to be sure. A second folder of the same object may well be reachable, and then the empty column is simply wrong: the information exists and the code does not ask for it.

There is a second weakness in the same block. The path, the path chain id and the folder id are stored on the bean first, and only afterwards does the code fetch the PathHolder, clone the chain and obtain the new chain id. If one of those later calls throws, control goes to the catch. The class comment says exceptions there lead to a fallback, so the path is reset, but nothing suggests that the ids already stored are taken back.

With a single folder that leftover is only untidy. Once several folders are tried it becomes a real hazard, because ids from the first folder could survive next to a path from the second, or next to no path at all. So trying further folders and storing the values only when all of them are known belong together. I do not want to do the first without the second.

The approach is to put the work for one folder into a private method that reports whether it succeeded, and to let fillPath walk the array until one call says yes. The method first obtains everything that can fail: the path info, the path, the folder id, the cloned chain and the new chain id. Only then does it call the setters, with setPath last. A null path or an exception yields false and leaves the bean as it was.

A plain loop around the present block inside the existing try would not be enough. An exception for the first folder would jump straight out of the loop into the outer catch, and the second folder would still never be tried. The failure has to be contained per folder, which means a try of its own inside the loop. Nesting that in fillPath would make it hard to read, so a separate method is the cleaner shape.

I also considered collecting all resolvable paths and choosing the shortest, or showing several in the column. Both would change what is displayed for objects whose first folder works today, and the bean takes one path, one folder id and one start folder id in this block. Taking the first folder that works keeps the present result wherever the present code succeeds, and only fills in cases that are empty now.

Take an object with id 77 and two parents, ids 12 and 34, where the path for 12 is null and the path for 34 is "/Team/Reports". Today the else branch runs: the path becomes "" and no folder id or chain id is set by this block. With the new code the first attempt returns false, the second stores "/Team/Reports", folder id "34", the chain id of that folder as path chain id, and a chain id built from that folder's chain plus "77".

Now let folder 12 resolve to "/Old", but let the chain lookup throw, with no second folder. Today "/Old", the path chain id and folder id "12" are stored before the exception, and the fallback then only replaces the path. With the new code the exception is caught before any setter has run, the loop ends, and fillPath stores "" on a bean that carries no ids from the failed attempt.

The boundary cases stay sensible. An empty parents array used to raise an index exception and end in the fallback; now the loop does not run at all and the empty path is stored directly. A null array still throws in fillPath and ends in the same catch. A null element probably makes PathHelper throw, and at the latest parent.getId() does so before any setter, so that element is skipped and the next one is tried.

An empty but non-null path counts as resolved today, because the condition is only path != null. I keep exactly that test. Treating "" as a failure might be tempting, but it could be a legitimate answer for a top-level folder, and reinterpreting it would change results for objects that are filled now. The same goes for the chain: it is still cloned before the object's id is appended, so the folder's stored chain is not altered.

The shortening rule moves along with the rest and keeps its value. A path of 100 characters still becomes ".../" plus its last 90 characters, 94 in total, and one of exactly 90 characters is left alone because the comparison is a strict greater-than. Since the number 90 appears twice in that expression, I give it a name at the top of the class and let a small method do the cutting, so the per-folder method stays about resolving.

The cost is modest. The first folder is always asked, as now, and another getPath call only happens after a failure. An object whose folders all fail costs one attempt per folder, which is acceptable for a list of open files. The comments that describe the path column need to follow: the class comment, the remark on why webContext is set early, and the method's own description should all speak of several folders.

A test should pin down four things: a working first folder wins and a second one is not consulted; a null path and an exception on the first folder both lead to the values of the second; when all folders fail the path is "" and the folder id, path chain id, chain id and start folder id are untouched; and paths of 90 and 91 characters are kept and shortened respectively. The fixtures need stand-ins for PathHelper's results, so some of this probably has to run against a prepared session.

@@ -5,7 +5,8 @@
  * methods for path, last modifier, update date, size and date. Each fill method acts only while
  * its field is still unset (null, or -1 for size), and catches every exception to store a fallback
  * instead. fillEntryBean must run before the fill methods, because fillPath and fillLastModifier
- * read the fields it sets.
+ * read the fields it sets. An object can lie in several folders; fillPath takes the first parent
+ * folder whose path and chain ids can be resolved, and stores the values of that folder only.
  */
 package valdator.roiprotocols.list.displaycontroller;
 
@@ -34,6 +35,12 @@
 public class UnclosedSmbObjectDisplayController extends DefaultDisplayController  {
 
     /**
+     * Number of characters kept from the end of a path. Longer paths are cut at the front and
+     * marked with a leading ".../", which is not counted here.
+     */
+    private static final int MAX_PATH_LENGTH = 90;
+
+    /**
      * Taken from the login in fillEntryBean. fillLastModifier queries session info through it, so
      * it is null until fillEntryBean has run.
      */
@@ -66,8 +73,8 @@
                 webContext.getHttpSession(), null);
         sessionController = login.getSessionController();
         
-        // fillPath passes webContext to PathHelper and reads the PathHolder of its HTTP session,
-        // so it has to be set before fillPath is called.
+        // For each parent folder it tries, fillPath passes webContext to PathHelper and reads the
+        // PathHolder of its HTTP session, so it has to be set before fillPath is called.
         this.webContext = webContext;
 
         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Der Pfad wird in der EntryBean aktualisiert
+     * Der Pfad wird in der EntryBean aktualisiert. Liegt das Objekt in mehreren
+     * Ordnern, wird der erste Ordner verwendet, dessen Pfad ermittelt werden
+     * kann. Gibt es keinen solchen Ordner, bleibt der Pfad leer.
      */
     public synchronized void fillPath() {
 
@@ -121,38 +130,15 @@
             try {
                 GlobalObjectClientBean globalObject = (GlobalObjectClientBean) entryBean
                         .getObject();
-                // Only the first parent is used. An object without parents throws an index
-                // exception, which the catch turns into an empty path.
-                FolderObjectClientBean parent = globalObject.getParents()[0];
-                PathHelper pathHelper = new PathHelper();
-                PathInfoBean pathInfoBean = pathHelper.getPath(parent,
-                        configurator, webContext);
-                String path = pathInfoBean.getPath();
-                if (path != null) {
-                    // Keeps only the last 90 characters. For example, a 100-character path becomes
-                    // ".../" followed by characters 10 to 99, giving 94 characters in total.
-                    if (path.length() > 90) {
-                        path = ".../"
-                                + path.substring(path.length() - 90, path
-                                        .length());
-                    }
-                    entryBean.setPath(path);
-                    entryBean.setPathChainId(pathInfoBean.getChainId());
-                    entryBean.setFolderId("" + parent.getId());
-                    PathHolder pathHolder = PathHolder.getInstance(webContext
-                            .getHttpSession());
-                    // The vector is cloned so that appending this object's id leaves the chain
-                    // stored in PathHolder for the folder unchanged.
-                    Vector chainIds = (Vector) pathHolder.getChainIdsFromChainId(
-                            pathInfoBean.getChainId()).clone();
-                    chainIds.addElement("" + globalObject.getId());
-                    // The folder's chain plus the object's id is turned into a new chain id, which
-                    // identifies the entry itself. The folder's own chain id was stored just
-                    // above.
-                    String newChainId = pathHolder.getPathChainId(chainIds);
-                    entryBean.setChainId(newChainId);
-                    entryBean.setStartFolderId(pathInfoBean.getStartFolderId());
-                } else {
+                // The parents are tried in their given order, and the first one that can be
+                // resolved wins. An object without parents ends up with an empty path.
+                FolderObjectClientBean[] parents = globalObject.getParents();
+                boolean filled = false;
+                for (int i = 0; i < parents.length && !filled; i++) {
+                    filled = fillPathFromParent(entryBean, globalObject,
+                            parents[i]);
+                }
+                if (!filled) {
                     entryBean.setPath("");
                 }
             } catch (Exception e) {
@@ -161,6 +147,66 @@
         }
     }
     
+    /**
+     * Pfad, Ordner und Chain-Ids werden anhand eines einzelnen Ordners gesetzt
+     * 
+     * @param entryBean
+     *            Die EntryBean, die gefüllt wird
+     * @param globalObject
+     *            Das Objekt der EntryBean
+     * @param parent
+     *            Der Ordner, dessen Pfad ermittelt wird
+     * 
+     * @return false, wenn der Ordner keinen Pfad liefert. Die EntryBean ist dann
+     *         unverändert.
+     */
+    private boolean fillPathFromParent(UnclosedSmbObjectEntryBean entryBean,
+            GlobalObjectClientBean globalObject, FolderObjectClientBean parent) {
+        try {
+            PathHelper pathHelper = new PathHelper();
+            PathInfoBean pathInfoBean = pathHelper.getPath(parent,
+                    configurator, webContext);
+            String path = pathInfoBean.getPath();
+            if (path == null) {
+                return false;
+            }
+            String folderId = "" + parent.getId();
+            PathHolder pathHolder = PathHolder.getInstance(webContext
+                    .getHttpSession());
+            // The vector is cloned so that appending this object's id leaves the chain
+            // stored in PathHolder for the folder unchanged.
+            Vector chainIds = (Vector) pathHolder.getChainIdsFromChainId(
+                    pathInfoBean.getChainId()).clone();
+            chainIds.addElement("" + globalObject.getId());
+            // The folder's chain plus the object's id is turned into a new chain id, which
+            // identifies the entry itself.
+            String newChainId = pathHolder.getPathChainId(chainIds);
+
+            // The bean is only touched once every lookup has succeeded, so a failed parent
+            // leaves no ids behind.
+            entryBean.setPathChainId(pathInfoBean.getChainId());
+            entryBean.setFolderId(folderId);
+            entryBean.setChainId(newChainId);
+            entryBean.setStartFolderId(pathInfoBean.getStartFolderId());
+            entryBean.setPath(shortenPath(path));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ein zu langer Pfad wird am Anfang gekürzt
+     */
+    private String shortenPath(String path) {
+        // For example, a 100-character path becomes ".../" followed by characters 10 to 99,
+        // giving 94 characters in total.
+        if (path.length() > MAX_PATH_LENGTH) {
+            return ".../" + path.substring(path.length() - MAX_PATH_LENGTH);
+        }
+        return path;
+    }
+
     /**
      * Der Benutzer, der die Bearbeitungsrechte hält wird in der EntryBean aktualisiert
      */
